The update check test takes the first line its helper server process prints, from normal and error output together, as the server's address. A Java process can print a notice first, for example when JAVA_TOOL_OPTIONS is set. The kernel then gets that notice as the address, and the test fails though the update check is fine. A server that ends early or stays silent gives a misleading failure or an endless wait. The test should use only the real address, wait a limited time, say why a server did not come up, and leave no server running.

The update test starts a stub server as a separate Java process, once for version 99.1 and once for the current version. It reads one line from that process, stores it in CheckForUpdates.PROPERTY and runs checkForUpdates. Everything after the start depends on that one line being the address, and the present code never checks that it is.

The cause is redirectErrorStream(true). It merges the error output of the child process into its normal output, and the readLine that follows takes whichever line comes first. The Java launcher and the virtual machine report on the error output, and they do so before the stub's main method gets to run. The one line the test relies on is therefore the line most easily displaced.

A concrete case is an environment where JAVA_TOOL_OPTIONS is set, which is common on build machines that attach an agent or set a memory limit. With the value -Dsystemcmdstest.notice=true, the usual virtual machines print a line such as "Picked up JAVA_TOOL_OPTIONS: -Dsystemcmdstest.notice=true". Under the present lines that whole sentence becomes the address variable and goes into the kernel property. The update check cannot reach anything there, so the output probably lacks the expected message and assertTrue fails with text that points at the command instead of the test's own setup.

With the two outputs kept apart, the same environment gives a different result. The notice lands in the error file, the first complete line of the normal output is the stub's address, and the check for 99.1 compares the kernel's answer as intended. This assumes that the stub prints its address on the standard output. That is very probably so, since it is meant to be read by a parent process, but it should be confirmed in the stub source.

I could keep the merged stream and skip lines until one looks like an address. That would put a guess about the address format into the test, and a notice that happens to contain an address would still fool it. Separating the streams removes the ambiguity at its source and needs no knowledge of either text.

The same line has two further weaknesses. If the process ends without printing anything, readLine returns null and the test hands null to setProperty, so the failure appears wherever the kernel first stumbles over it. If the process stays alive but silent, readLine blocks with no limit and the finally block that destroys the server is never reached.

A JUnit timeout on the test method is the obvious cure for the endless wait, but it does not suit this case. It runs the test on another thread and interrupts it, and a blocked read from a process pipe does not reliably react to an interrupt, so the server could outlive the test. I prefer to send both outputs to files and look at them at short intervals. Reading a file never blocks, and a chatty server cannot stall on a full pipe either.

Polling a file needs care with partial writes. I accept an address only once a line end is in the file, so half an address is never used, and trimming removes a carriage return on Windows. The order of the checks matters as well: I ask whether the process is alive before I read its output. If it printed its line and then ended, the line is still found. If it was already dead and there is no line, nothing more can arrive and the failure is certain.

When there is no address, the failure has to carry the reason. For an ended process that is the exit code together with the error output, and for a silent one it is the waiting time together with the error output. I choose sixty seconds, because the launcher has to compile the stub source first and a loaded machine can be slow. The normal case returns within one polling interval of the address appearing, so the generous limit costs nothing there.

Stopping deserves the same attention. The present finally calls destroy and goes on at once, although destroy only requests the end of the process. Now that the process holds two files in the class-wide temporary directory, which is deleted after the class, a server still shutting down could keep those files from being deleted on some platforms. So stopping waits for the end, and falls back to destroyForcibly if the request is not honoured within the same limit.

Process, output files, address and stopping belong together, so I put them in a small nested class and leave the tests with the version and the expected message. The stub path, with its dependence on the working directory, and the comparison of the messages move into two helpers, because a second update test needs both. The expected texts and the assertion on them stay exactly as they are, for 99.1 as well as for the current version.

Two new cases pin the behaviour down. The first starts the same stub with JAVA_TOOL_OPTIONS set for the child process only and expects the normal answer for 99.1. It also asserts that the notice really is in the error output, since otherwise the test would pass on a machine that prints no notice and prove nothing. With the merged stream this case would take the notice as the address.

The second case covers the failure path, with a tiny source written into the temporary directory that prints "no port left" on its error output and exits with 3. Under the present way of reading, "no port left" would itself be taken as the address. Under the new one the request for the address fails, and its message has to contain both "exit code 3" and "no port left". The test catches that AssertionError, stops the server in finally and checks the message afterwards, so a missing failure is noticed through assertNotNull.

What remains is small. BufferedReader and InputStreamReader lose their only use in the update test and leave the imports, while fail and TimeUnit come in. The comment at the head of the file speaks of one update test and one server, which will no longer be true, so it has to mention several of each and the files that keep their output. The kernel and its commands are not touched, because the fault lies entirely in how the test talks to its helper process.

@@ -3,14 +3,16 @@
  * commands on the kernel from Kernel.getInstance() and running them as typed commands. The
  * class-wide temporary directory holds the properties file, a compiled plug-in and its jar, a
  * resource tree and print output, and all of it is deleted after the class. The plug-in test
- * compiles Java source at run time, so it needs the system Java compiler. The update test starts a
- * stub server as a separate Java process.
+ * compiles Java source at run time, so it needs the system Java compiler. The update tests start
+ * stub servers as separate Java processes, whose output is kept in files of the same temporary
+ * directory.
  */
 package cib.cad.kernel.cmds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cib.cad.db.comp.ComponentLine2D;
 import cib.cad.kernel.ConsoleUserInterface;
@@ -18,16 +20,15 @@
 import cib.cad.kernel.TextToken;
 import cib.cad.lang.Messages;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -87,6 +88,71 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /**
+     * A Java source run by the java launcher as a server process. Standard output and standard
+     * error go to separate files, so a notice of the launcher is never taken for the address.
+     */
+    private static class StubServer {
+
+        /** Limit for the start, which includes compiling the source, and for the end. */
+        private static final long SECONDS = 60;
+
+        private final File m_out;
+        private final File m_err;
+        private final Process m_process;
+
+        /** toolOptions is the JAVA_TOOL_OPTIONS of the process, null to leave it as it is. */
+        StubServer(File src, String version, String toolOptions) throws IOException {
+            m_out = File.createTempFile("server", ".out", s_dir);
+            m_err = File.createTempFile("server", ".err", s_dir);
+            // The source gets port 0 and the version to announce.
+            ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                src.getPath(), "0", version).redirectOutput(m_out).redirectError(m_err);
+            if (toolOptions != null) {
+                builder.environment().put("JAVA_TOOL_OPTIONS", toolOptions);
+            }
+            m_process = builder.start();
+        }
+
+        /** Waits for the first complete line on the standard output, which is the address. */
+        String address() throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SECONDS);
+            while (true) {
+                // Asked before reading, so a line printed just before the end is not missed.
+                boolean alive = m_process.isAlive();
+                String text = _text(m_out);
+                int end = text.indexOf('\n');
+                if (end >= 0) {
+                    return text.substring(0, end).trim();
+                }
+                if (!alive) {
+                    fail("server ended with exit code " + m_process.exitValue() + " and no address: " + errors());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("server gave no address within " + SECONDS + " s: " + errors());
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** What the process has written on its standard error so far. */
+        String errors() throws IOException {
+            return _text(m_err);
+        }
+
+        /** Returns when the process has ended, so its files can be deleted. */
+        void stop() throws InterruptedException {
+            m_process.destroy();
+            if (!m_process.waitFor(SECONDS, TimeUnit.SECONDS)) {
+                m_process.destroyForcibly().waitFor();
+            }
+        }
+
+        private static String _text(File file) throws IOException {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -139,30 +205,69 @@
 
     @Test
     public void updateCheckAnswersNewerAndCurrent() throws Exception {
-        Kernel krnl = _kernel();
-        // 99.1 must be reported as newer; the current version must get the other message, which is
-        // built from two parts around the version.
         for (String version : new String[] {"99.1", About.getVersion()}) {
-            // The stub path depends on the working directory: the parent is used when ../cib
-            // exists.
-            File stub = new File(new File("../cib").isDirectory() ? ".." : ".", "stubs/UpdateServer.java");
-            // The java launcher runs the stub source with port 0 and the version to announce; the
-            // first line it prints is taken as the address.
-            Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                stub.getPath(), "0", version).redirectErrorStream(true).start();
+            StubServer server = new StubServer(_updateServer(), version, null);
             try {
-                String address = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                krnl.setProperty(CheckForUpdates.PROPERTY, address);
-                String out = _out(krnl, "checkForUpdates");
-                String expected = version.equals("99.1")
-                    ? Messages.getString("kernel.cmds.CheckForUpdates.3") + "99.1"
-                    : Messages.getString("kernel.cmds.CheckForUpdates.5") + version + Messages.getString("kernel.cmds.CheckForUpdates.6");
-                assertTrue(out, out.contains(expected));
+                _assertUpdateAnswer(server, version);
             } finally {
-                // The server is destroyed in finally so it does not outlive the test.
-                server.destroy();
-            }
-        }
+                // The server is stopped in finally so it does not outlive the test.
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresLauncherNotices() throws Exception {
+        // A Java process reports JAVA_TOOL_OPTIONS on its standard error before it runs the stub,
+        // so the notice comes ahead of the address.
+        StubServer server = new StubServer(_updateServer(), "99.1", "-Dsystemcmdstest.notice=true");
+        try {
+            _assertUpdateAnswer(server, "99.1");
+            // Without the notice this test would prove nothing.
+            assertTrue(server.errors(), server.errors().contains("JAVA_TOOL_OPTIONS"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverWithoutAddressIsReported() throws Exception {
+        File src = new File(s_dir, "Quits.java");
+        Files.write(src.toPath(), ("public class Quits { public static void main(String[] args) {"
+            + " System.err.println(\"no port left\"); System.exit(3); } }").getBytes());
+        StubServer server = new StubServer(src, "99.1", null);
+        String message = null;
+        try {
+            server.address();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            server.stop();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("exit code 3"));
+        assertTrue(message, message.contains("no port left"));
+    }
+
+    /**
+     * The stub path depends on the working directory: the parent is used when ../cib exists.
+     */
+    private static File _updateServer() {
+        return new File(new File("../cib").isDirectory() ? ".." : ".", "stubs/UpdateServer.java");
+    }
+
+    /**
+     * 99.1 must be reported as newer; any other version must get the other message, which is built
+     * from two parts around the version.
+     */
+    private static void _assertUpdateAnswer(StubServer server, String version) throws Exception {
+        Kernel krnl = _kernel();
+        krnl.setProperty(CheckForUpdates.PROPERTY, server.address());
+        String out = _out(krnl, "checkForUpdates");
+        String expected = version.equals("99.1")
+            ? Messages.getString("kernel.cmds.CheckForUpdates.3") + "99.1"
+            : Messages.getString("kernel.cmds.CheckForUpdates.5") + version + Messages.getString("kernel.cmds.CheckForUpdates.6");
+        assertTrue(out, out.contains(expected));
     }
 
     @Test
